Channel contracts accept any Dokkaebi share, even though the terms describe it as the Dokkaebi's percent of sponsored Coins. A negative share, or one above 100, is stored in the player's contract as given. The player also joins the Dokkaebi's member list as if nothing were wrong. Any later payout that reads that share would give the Dokkaebi more Coins than were sponsored, or create Coins for the member. Contract terms with a share outside 0 to 100 should be refused where they are made, so a bad contract can never be signed or saved.

The terms of a channel membership live in the `ContractTerms` record. It is a plain record with five components: whether the contract is Behind-the-Scenes, `dokkaebiShare`, and three permission flags. Its Javadoc calls `dokkaebiShare` "the Dokkaebi's percent of sponsored Coins". Nothing in the record, or in `joinNpcDokkaebiChannel`, checks that the number is a percent. The join method copies each component straight into the new contract compound. `channel.putInt("DokkaebiShare", terms.dokkaebiShare())` writes whatever int it gets. The compound then goes under PlayerPersisted, and `dokkaebi.addMember(player.getUUID())` runs on the same path.

The flaw is a missing invariant on a value the file itself defines as bounded. A percent of Coins only makes sense from 0 to 100. At 150 the Dokkaebi would take half again more than the sponsor paid. At -20 the Dokkaebi would hand the member Coins out of nothing. This file never reads the share back, so it never shows the damage itself. But the share is persisted precisely so that some later step, probably the sponsor payout, can use it. Once a bad value is in a player's saved data, it stays there until the contract is replaced or broken.

Take an example. `new ContractTerms(false, 150, true, true, false)` passed to `joinNpcDokkaebiChannel` today writes a contract with DokkaebiShare 150. It sets ChannelOwner to the Dokkaebi's UUID, and the player lands in the member list. After that, `channelOwner` answers with the Dokkaebi for that player, chat is routed into the channel, and the bad share sits in the contract. With the change, building those terms throws an `IllegalArgumentException` whose message names the rejected value. The join call is never reached, so no compound is written, PlayerPersisted is untouched, and the member list does not change.

The terms the program builds today stay valid. The subway scenario joins players with a share of 50. The channel test builds Behind-the-Scenes terms with a share of 60. Both lie inside the range, so those calls construct and join exactly as they do now. The same values are stored, and the later `recordSponsorBreach` and `channelOwner` checks see the same contracts.

I put the check in a compact constructor on the record rather than at the top of `joinNpcDokkaebiChannel`. The record is public and nested, so terms can be built anywhere and handed around before anyone joins. Construction is the one point every instance passes through. A check in the join method would guard only that one consumer. Any later use of the record, such as offering terms to a player or comparing two offers, would still carry the unchecked number. With the record guarding itself, no `ContractTerms` value can hold a share outside 0 to 100, and the join method can keep trusting its argument as it does now.

I also considered clamping the share into range instead of rejecting it. The code's own style argues against that. The join method writes each term exactly as given and does no silent fixing. A clamp would turn a typo like 500 into a contract that quietly takes every Coin, and no caller would ever find out. A throw points at the bad call at the moment it is made. That fits, because every share in the program today is a literal chosen by the programmer, not something a player types.

The bounds are inclusive at both ends, so the test is `dokkaebiShare < 0 || dokkaebiShare > 100`. A share of 0 is a sensible contract: the Dokkaebi takes nothing, perhaps as a lure. A share of 100 is harsh but still a percent. Rejecting either would refuse terms that mean something. The error message gives the offending value, so whoever built the terms can see what went wrong without a debugger.

The record needs no other change. A compact constructor assigns the fields itself after its body runs, so the accessors `behindTheScenes()`, `dokkaebiShare()` and the rest work as before. The join method goes on reading them the same way. The constructor must be public, because a compact constructor cannot be less accessible than its record, and the record is public.

The Javadoc for the record should state the range, since that is now a rule rather than an assumption. I will change "the Dokkaebi's percent of sponsored Coins" to say it runs from 0 to 100. That way a caller reading the signature knows what will be refused. I will also add a short comment beside the check to explain why the range matters: what a share outside it would do to the Coins.

There is one edge I am deliberately leaving alone. Contracts already saved before this check may hold an out-of-range share. The stored format stays the same: same key, same int. This file never reads the share back, so it has no place to repair or reject old data. Whatever reads DokkaebiShare later probably ought to bound it too, but that lies outside this class, and the check here only stops new bad contracts from being made.

Nothing else in the file rests on the share. `channelOwner` reads only ChannelOwner. `recordSponsorBreach` reads only ChannelOwner and SponsorAllowed. `routeChannelChat` and `channelName` work from the owner's id. So their behaviour is exactly what it was for every contract that can still be made.

A test should pin down four things. Constructing terms with shares of -1 and 101 throws `IllegalArgumentException`. Constructing with 0 and 100 succeeds and returns the share unchanged through `dokkaebiShare()`. A player who tries to join with out-of-range terms keeps whatever `channelOwner` gave before the attempt: null for a player with no contract. And the existing join with a share of 60 still puts the player in the Dokkaebi's channel as it does today.

@@ -26,11 +26,18 @@
 
     /**
      * The terms of a channel membership: whether it is a Behind-the-Scenes Contract, the
-     * Dokkaebi's percent of sponsored Coins, and whether the member may receive a Sponsor, kill
-     * players and use the Dokkaebi Bag.
+     * Dokkaebi's percent of sponsored Coins (from 0 to 100), and whether the member may receive a
+     * Sponsor, kill players and use the Dokkaebi Bag.
      */
     public record ContractTerms(boolean behindTheScenes, int dokkaebiShare, boolean sponsorAllowed,
                                 boolean playerKillsAllowed, boolean bagAccess) {
+        public ContractTerms {
+            // The share is a percent of the sponsored Coins: below 0 the Dokkaebi would hand the
+            // member Coins out of nothing, above 100 it would take more than the sponsor gave.
+            if (dokkaebiShare < 0 || dokkaebiShare > 100) {
+                throw new IllegalArgumentException("Dokkaebi share must be between 0 and 100 percent, was " + dokkaebiShare);
+            }
+        }
     }
 
     /**
